When the device configuration changes, for example on rotation or a theme switch, the main screen restarts and the calendar jumps back to the current month. Keep the month the user was viewing across that restart, so they don't have to navigate back to it.

onConfigurationChanged finishes the activity and starts a new one with a bare Intent built from javaClass. currentViewMonth is an instance field initialised with YearMonth.now in the Seoul zone, so the new instance knows nothing about the month the old one was showing. Someone checking shifts a few months ahead who triggers a configuration change lands on the current month and has to page forward again.

The restart itself is deliberate, because it reloads layouts and resources, so I keep finish, startActivity and the fade. Since this is an explicit start of a new instance and not a system recreation, onSaveInstanceState would not carry the value across. The restart Intent is the natural carrier. I pass the month as YearMonth.toString and read it back with YearMonth.parse, which accept the same format. The read has to happen before setupCalendar, because that call already draws the calendar once and would otherwise load the wrong month first.

Suppose the current Seoul month is 2025-02 and the grid shows 2024-11. Today the restarted screen shows 2025-02. With the extra set to "2024-11", it shows 2024-11. If the grid already shows 2025-02, the extra is "2025-02" and the user sees no difference. An ordinary launch has no extra, so the field keeps its Seoul default. Several configuration changes in a row also work, since each instance forwards its own currentViewMonth.

An activity's Intent can outlive the instance, so I only honour the extra when savedInstanceState is null. If the system later recreates the screen from saved state, it starts on the current month as it does now and does not return to an old one. One consequence I accept is that a screen left open past the end of a month keeps the old month through a configuration change. A test should pin down the carried month, the default without the extra, and the case with a non-null savedInstanceState. The viewed team is probably still reset from preferences, and I leave that alone.

@@ -56,8 +56,14 @@
     private val PREFS_NAME = "ShiftAlarmPrefs"
     private val KEY_TEAM = "selected_team"
     /**
+     * Intent extra holding the viewed month, e.g. "2024-03", when a configuration change restarts
+     * this screen.
+     */
+    private val EXTRA_VIEW_MONTH = "VIEW_MONTH"
+    /**
      * Month shown in the grid, computed in the Seoul zone so the first month matches the
-     * Seoul-based dates used for today's shift.
+     * Seoul-based dates used for today's shift. A restart after a configuration change replaces it
+     * with the month viewed before.
      */
     private var currentViewMonth = YearMonth.now(ShiftCalculator.SEOUL_ZONE)
     /**
@@ -71,11 +77,14 @@
     /**
      * Every configuration change delivered here ends this instance and starts a fresh one of the
      * same class with a fade, so layouts and resources are reloaded rather than adjusted in place.
+     * The viewed month is handed to the new instance.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         finish()
-        startActivity(Intent(this, javaClass))
+        val restartIntent = Intent(this, javaClass)
+        restartIntent.putExtra(EXTRA_VIEW_MONTH, currentViewMonth.toString())
+        startActivity(restartIntent)
         @Suppress("DEPRECATION")
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -93,6 +102,12 @@
             val spacing = (8 * resources.displayMetrics.density).toInt()
             v.setPadding(insets.left + spacing, insets.top + spacing, insets.right + spacing, insets.bottom + spacing)
             windowInsets
+        }
+
+        // Restored before the first draw. The extra is ignored when the system recreates the
+        // activity from saved state, since the month it names may be long out of date by then.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_VIEW_MONTH)?.let { currentViewMonth = YearMonth.parse(it) }
         }
 
         // setupCalendar draws once before currentViewTeam is read from preferences below, so this
